Merged cells in old-format spreadsheets are not rendered as merged. A title spread across several columns, or a label spanning several rows, comes out as one filled cell followed by empty cells, so headers look broken and grouped rows lose their grouping. Converted .xls sheets should show each merged area as one table cell spanning the same rows and columns as in the workbook, with the rest of the table still lining up. Rows missing from the file must not throw off the spans. Malformed or oversized merge data must not make conversion slow, and should fail like the existing caps.

When convertSpreadsheet handles a sheet, it writes one tr per row that the sheet yields. Within each row it writes one td for every column from 0 up to the row's last cell number, capped at 256. Every position gets its own td, whether or not a cell exists there. The merged regions that the workbook stores for the sheet are never read. A merged area therefore has its value in its top-left cell and shows up as that cell plus empty neighbours. HSSF usually keeps blank cells for the rest of the area, so those neighbours appear as real empty tds.

Take a sheet with A1:C1 merged and holding "Report", and a second row with "Name", "Qty" and "Price". Today the first row becomes a tr with a td holding "Report" and then two empty tds. With the change it becomes a single td with colspan="3" holding "Report". The second row stays as it is. Now take A2:A3 merged and holding "Fruit", with both rows present. Today rows 2 and 3 each start with their own td in column A, and row 3's is empty. With the change, row 2 starts with a td with rowspan="2", and row 3 simply leaves column A out.

HTML tables lay out row spans by the tr elements that actually follow. The loop only emits tr for rows that physically exist; missing rows produce nothing. So a rowspan must count the existing rows inside the region, not lastRow - firstRow + 1. For A2:A4 with row 3 missing, the rowspan has to be 2. Writing 3 would push the span into whatever row comes after row 4. To count quickly, I collect the row numbers of existing rows once per sheet into a sorted int array. A small lowerBound helper then gives the number of entries in [firstRow, lastRow] with two binary searches. This avoids probing sheet.getRow for every row of a tall region. A region can cover whole columns, and probing every one of those rows would cost tens of thousands of lookups per anchor.

Scanning the region list for every cell would also be too slow. The cell cap allows 200000 cells, and a sheet may declare many thousands of merged regions. Instead I sort the regions by first row and advance through them alongside the row loop. HSSF probably hands rows back in ascending order, since it keeps them ordered by number. For each row I drop active regions whose last row is above it and activate those that start at it. Then I fill a 256-slot owner array that maps each column of this row to the region covering it. The cell loop then costs one array read per column.

A region is activated only if its top-left cell is really emitted, meaning the current row is its first row and its first column is below that row's column count. If the anchor row does not exist, or is too short to reach the anchor column, no td ever carries the spans. Skipping covered cells in later rows would then shift every following cell left. Such a region is simply ignored, and its area renders cell by cell as it does today. This check needs no lookups, because a region whose first row exists is met exactly at that row.

The same idea covers the column side. The colspan is the region's width, clipped at column 255 to match the existing 256-column cap. The owner array is filled only up to the current row's own column count. Nothing beyond it is emitted anyway, and leaving those columns unfilled keeps the fill cheap for wide regions on short rows. A covered row that also has cells to the right of the region keeps those cells. The cells under the region are skipped, and the anchor's rowspan already reserves their place.

Valid files never have overlapping merges. Since a row has at most 256 columns, no more than 256 disjoint regions can be active on one row. I use that as a bound and activate no further regions beyond 256. While filling, a region stops at the first column some earlier region already owns. Each column is therefore claimed at most once per row, and the per-row work stays near 256 steps however malformed the data is. In such a broken file the table may come out ragged, which is acceptable. The point is that conversion stays bounded.

The existing converters cap each kind of structure and throw IOException with a short message. I add the same kind of guard on the number of merged regions, checked through getNumMergedRegions before the list is copied and sorted. Regions with negative or inverted bounds cannot be placed in a table and are filtered out before sorting.

The cell counter still increases for every column position, covered or not, before the skip. The 200000 workbook-wide cap therefore trips at the same point as today. The row-length check after each row is untouched. The only change to the cell's own output is the td opening tag, which now carries optional colspan and rowspan attributes. The cell text still goes through cellText and toHtml, and missing cells still give an empty td. Spans of 1 produce no attribute, so single-cell "merges" and unmerged sheets give exactly today's markup.

I also considered a simpler option: leaving covered cells in place but emitting them empty. That is what already happens, and it is the complaint. Another option is to move the anchor value into every covered cell. That duplicates text and changes what a text extraction of the section reads. Callers such as the document session take the section's body text. Spans shrink that text only by dropping covered cells, and each anchor value still appears once.

Two comments become false and are corrected. One is the remark that columns always start at 0 and give a td each; covered cells are now the exception. The other is the file header's list of caps, which now mentions merged regions and says how merged cells are rendered. Comparator and CellRangeAddress need imports. Section titles, section count and sheet order stay unchanged.

A test should pin down these cases. A horizontal merge in row 1 gives one td with colspan="3". A vertical merge across two present rows gives rowspan="2", and the covered row has one td fewer. A vertical merge across a missing row counts only existing rows. A region whose anchor row is absent renders its area as plain cells. An unmerged sheet gives byte-identical HTML to today.

The lambda in removeIf captures rowNumber, which is declared per row and effectively final. The activation loop mutates nextRegion outside any lambda, so it compiles as the file's Java level allows.

@@ -4,8 +4,9 @@
  * readLegacy rejects oversized files and picks convertWord, convertSpreadsheet or
  * convertSlides by extension. Each converter appends BookSection objects to the caller's
  * reader.sections list. Cell, run and picture content goes through cellText, toHtml and toDataUri,
- * and appendParagraph and appendPictures handle Word paragraphs and slide pictures. Each converter
- * caps the number of sheets, slides, paragraphs, cells or output characters and throws IOException
+ * and appendParagraph and appendPictures handle Word paragraphs and slide pictures. Merged
+ * spreadsheet cells become one table cell with colspan and rowspan. Each converter caps the number
+ * of sheets, slides, paragraphs, cells, merged regions or output characters and throws IOException
  * once a cap is passed.
  */
 package app.reader;
@@ -25,6 +26,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -50,6 +52,7 @@
 import org.apache.poi.hslf.usermodel.HSLFSlide;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.Workbook;
+import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.hwpf.usermodel.CharacterRun;
 import org.apache.poi.hwpf.usermodel.Picture;
 import org.apache.poi.hwpf.usermodel.Paragraph;
@@ -525,19 +528,86 @@
 				Workbook owner = sheet.getWorkbook();
 				html.append(Entities.escape(owner.getSheetName(owner.getSheetIndex(sheet))));
 				html.append("</h1><table>");
+				if (sheet.getNumMergedRegions() > 65536) {
+					throw new IOException("Too many merged cells");
+				}
+				// Inverted or negative ranges cannot be placed in a table and are ignored; the rest
+				// are sorted by first row so they can be activated in step with the rows.
+				List<CellRangeAddress> regions = new ArrayList<>();
+				for (CellRangeAddress region : sheet.getMergedRegions()) {
+					if (region.getFirstRow() >= 0 && region.getFirstColumn() >= 0
+							&& region.getLastRow() >= region.getFirstRow()
+							&& region.getLastColumn() >= region.getFirstColumn()) {
+						regions.add(region);
+					}
+				}
+				regions.sort(Comparator.comparingInt(CellRangeAddress::getFirstRow));
+				// Numbers of the rows that exist, in ascending order; a row span counts only these,
+				// because missing rows produce no tr element.
+				int[] present = new int[sheet.getPhysicalNumberOfRows()];
+				int presentCount = 0;
+				for (Row existing : sheet) {
+					if (presentCount < present.length) {
+						present[presentCount++] = existing.getRowNum();
+					}
+				}
+				List<CellRangeAddress> active = new ArrayList<>();
+				CellRangeAddress[] owners = new CellRangeAddress[256];
+				int nextRegion = 0;
 				for (Row sheetRow : sheet) {
 					html.append("<tr>");
 					int columns = Math.min(sheetRow.getLastCellNum(), 256);
+					int rowNumber = sheetRow.getRowNum();
+					active.removeIf(expired -> expired.getLastRow() < rowNumber);
+					// A region is only activated in its own first row and only when its top-left
+					// cell is emitted there; otherwise its area renders cell by cell. At most 256
+					// disjoint regions can meet one row, so further ones are malformed and dropped.
+					while (nextRegion < regions.size() && regions.get(nextRegion).getFirstRow() <= rowNumber) {
+						CellRangeAddress region = regions.get(nextRegion++);
+						if (region.getFirstRow() == rowNumber && region.getFirstColumn() < columns
+								&& active.size() < 256) {
+							active.add(region);
+						}
+					}
+					// Each column is claimed by at most one region; an overlapping region stops at
+					// the first column already taken, which keeps the work per row bounded.
+					Arrays.fill(owners, null);
+					for (CellRangeAddress region : active) {
+						int last = Math.min(region.getLastColumn(), columns - 1);
+						for (int column = region.getFirstColumn(); column <= last && owners[column] == null; column++) {
+							owners[column] = region;
+						}
+					}
 					// Columns always start at 0, so leading empty cells still give td elements and
-					// rows stay aligned; a row whose first and last columns are both 0 yields -1
-					// and no cells, and the width is capped at 256.
+					// rows stay aligned; only cells covered by a merged region's anchor are left
+					// out. A row whose first and last columns are both 0 yields -1 and no cells,
+					// and the width is capped at 256.
 					for (int column = 0; column < columns; column++) {
 						if (++cellCount > 200000) {
 							throw new IOException("Spreadsheet cell limit exceeded");
 						}
+						CellRangeAddress region = owners[column];
+						String spans = "";
+						if (region != null) {
+							if (region.getFirstRow() != rowNumber || region.getFirstColumn() != column) {
+								// The anchor's colspan and rowspan already take this position.
+								continue;
+							}
+							int colspan = Math.min(region.getLastColumn(), 255) - column + 1;
+							int rowspan = Math.max(1, lowerBound(present, presentCount, region.getLastRow() + 1)
+									- lowerBound(present, presentCount, rowNumber));
+							if (colspan > 1) {
+								spans += " colspan=\"" + colspan + "\"";
+							}
+							if (rowspan > 1) {
+								spans += " rowspan=\"" + rowspan + "\"";
+							}
+						}
 						// Missing cells come back as null and are rendered as an empty td.
 						Cell cell = sheetRow.getCell(column);
-						html.append("<td>");
+						html.append("<td");
+						html.append(spans);
+						html.append('>');
 						html.append(cell == null ? "" : toHtml(cellText(cell, dates1904)));
 						html.append("</td>");
 					}
@@ -555,6 +625,23 @@
 				reader.sections.add(new BookSection(sheetOwner.getSheetName(sheetOwner.getSheetIndex(sheet)), html.toString()));
 			}
 		}
+	}
+
+	/**
+	 * Returns the first index in the first count sorted values whose value is not below key.
+	 */
+	private static int lowerBound(int[] values, int count, int key) {
+		int low = 0;
+		int high = count;
+		while (low < high) {
+			int middle = (low + high) >>> 1;
+			if (values[middle] < key) {
+				low = middle + 1;
+			} else {
+				high = middle;
+			}
+		}
+		return low;
 	}
 
 	public static boolean isDigit(char character) {
